The page's httpRequest action always runs on the app's shared HTTP client and its default timeouts. A page cannot shorten the wait for a slow endpoint, or allow more time for one. I want an optional per-request timeout argument that leaves calls which omit it unchanged.

Today httpRequest reads four positional arguments: method, url, an optional headers object and an optional body. It then enqueues the request on PowerSevenApplication.okHttpClient. Every call therefore inherits whatever connect, read and write timeouts that shared client was built with. deviceControl already accepts an optional trailing timeout for its task, so a matching option here fits the bridge's existing shape. A page that polls a slow service, or needs a fast failure, has no such control over its HTTP calls.

I add an optional fifth argument: a timeout in milliseconds. I read it with args.optLong(4, 0). A missing element or a JSON null then yields 0. A numeric string such as "5000" is coerced, as org.json does. Only a positive value takes effect. In that case I derive a client with okHttpClient.newBuilder() and set connect, read and write timeouts with TimeUnit.MILLISECONDS. A derived client probably shares the connection pool and dispatcher of the original, so it is cheap to build. I don't touch the shared client itself, because changing its timeouts would leak into every other caller in the app. I don't use a single overall call timeout, because the three per-phase timeouts are what the shared client presumably configures already, and they exist across OkHttp 3 versions.

Callers that pass two to four arguments skip the if branch. They keep the shared client, so their behaviour is unchanged. To supply a timeout without a body, the page passes null as the fourth element. isNull(3) then still means "no body". A timeout that fires surfaces as an IOException in onFailure, so the page gets the existing error string. I also update the argument comment to list the new position. The change needs imports for OkHttpClient and TimeUnit.

Two examples. For ["get", url, null, null, 3000], the present code ignores the 3000 and uses the shared defaults. The new code gives 3000 ms connect, read and write timeouts. For ["post", url, {}, "{}"], both versions use the shared client. A test should pin the fallback for 0, negative and absent values, and check that the shared client's settings stay untouched.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -486,7 +488,8 @@
     }
 
     private boolean httpRequest(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // args: method, url, optional headers object, optional body (sent as JSON).
+        // args: method, url, optional headers object, optional body (sent as JSON), optional
+        // timeout in milliseconds.
         Request.Builder builder = new Request.Builder().url(args.getString(1));
         // Headers are optional; each key in the object adds one header with its string value.
         JSONObject headers = args.optJSONObject(2);
@@ -506,7 +509,18 @@
         builder.method(args.getString(0).toUpperCase(), body);
         // enqueue returns at once, so this method returns true before the reply; the callbacks
         // below run on an OkHttp background thread.
-        PowerSevenApplication.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        // A positive fifth argument sets connect, read and write timeouts on a client derived from
+        // the shared one; a missing, null, zero or negative value keeps the shared client as is.
+        OkHttpClient client = PowerSevenApplication.okHttpClient;
+        long timeoutMillis = args.optLong(4, 0);
+        if (timeoutMillis > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text null, so error
